Once the Bluetooth device search starts it cannot be stopped. It runs until the user leaves the screen, and it comes back by itself whenever the screen is shown again. A user who has already spotted their device, or who wants to read the help before going on, has no way to calm the screen down. The spinning icons and the constant refresh keep going, and the help link stays hidden. Tapping the search icon should pause the scan and keep the devices already found on the list. Tapping it again should resume the scan, and a paused scan should stay paused when the user returns to the screen.

Today the fragment has one way into scanning and no way out that the user controls. onStart asks for the platform's permissions. The grant callbacks and the enable-Bluetooth result all lead to startScan. That method starts BleScanner, starts searchAnimator, subscribes to a one-second interval that calls adapter.notifyDataSetChanged, shows imageSearch and textSearchMessage, and hides textHelp. The only thing that stops it is onStop, which calls scanner.stopScan and ends searchAnimator. The header view's rotation is held in a local variable named animator, started in onViewCreated and never stopped at all.

So the missing piece is a user-driven pause. The natural control is imageSearch. startScan makes it visible and spins it, so it already reads as "searching". It only has to respond to a tap. I don't want a new button, because that would need layout and string resources this class can't add. The icon, the message and the help link are all already bound.

The pause has to be remembered, not just applied once. onStart runs every time the fragment becomes visible, and each run ends in startScan after a grant. If pausing only called scanner.stopScan, the next return to the screen would quietly restart everything. I considered checking the flag in each caller: the two permission callbacks, the enableBluetoothLauncher result and onStart. That is four places that would all have to agree. Instead, startScan itself returns early while a scanPaused flag is set. Every path that asks for a scan then respects the pause, including the enable-Bluetooth result, which could arrive after a pause if the system dialog was still open. The comment on onStart, which promises that a scan stopped in onStop resumes when the screen is shown again, gets "unless the user paused it" added.

Resuming should not call scanner.startScan directly. The user may have denied permission earlier, and then nothing would be scanning in the first place. Resume should go through the same request that onStart makes. So I move the body of onStart's version check into its own method, requestScanPermissions, and call it from both onStart and resumeScan. resumeScan clears the flag first and then requests. When permission is already held, the requester probably answers straight away with a grant, and startScan runs. When it was denied, this gives the user a second chance to grant it. Today that chance only comes from leaving and re-entering the screen. The onStart behaviour stays exactly as it is, with the same permissions, the same rationale strings and the same SDK split.

The refresh interval is the other thing that has to change. Every call to startScan subscribes a fresh Observable.interval scoped to onDestroy, and nothing disposes the earlier ones. Today startScan already runs once per onStart, so a screen that has been stopped and started again has two intervals rebinding every row twice a second. With pause and resume, each resume would add another. I could keep the subscription's return value and dispose it on pause. But the scoped subscribe chain goes through AutoDisposeLifecycle, and I'd rather not build on an assumption about what that returns. So I subscribe only once, behind a refreshStarted flag, and let each tick skip notifyDataSetChanged while scanPaused is set. The single interval still lives until destroy, as the existing comment says. It simply does nothing during a pause.

Take a concrete case. The user opens the screen, goes to the launcher and comes back. Under the present lines startScan has run twice, and there are two intervals, so two rebinds a second. Under the new lines refreshStarted is true after the first call, so there is still one interval and one rebind a second. Now the user taps the icon. scanPaused becomes true, the scanner stops, searchAnimator and the header animator end, textSearchMessage goes GONE and textHelp goes VISIBLE. If the user leaves and returns, onStart requests permission and the grant reaches startScan. startScan returns at once, so the list, icon and help link stay exactly as they were left. One more tap clears the flag and requests again. The grant runs startScan in full, and both animations, the message and the hidden help link come back.

The header rotation needs a field rather than a local, so that pause can end it and startScan can restart it. I rename the local animator to a field, headAnimator, and keep starting it in onViewCreated exactly as now. So a fresh screen looks the same as before. In startScan it gets the same isStarted guard that searchAnimator already has, so a running rotation is not reset to zero. Ending an ObjectAnimator that runs from 0 to 360 degrees leaves the view at 360, which looks the same as 0. So a paused icon simply stands still.

Showing textHelp again on pause is deliberate. The comment in startScan says the help link is hidden once scanning begins. The obvious reading is that help matters when the user isn't actively searching, and a pause is exactly that moment. textSearchMessage describes an ongoing search, so it goes away. imageSearch stays visible, because it is the control for resuming. I don't touch its image resource, because I know of no "paused" drawable in the resources and don't want to guess one. I update the comment in startScan so it says that pausing shows the link again.

The rows already found stay in the adapter during a pause. Nothing clears adapter data, and resuming reuses the same list. The duplicate check in onDeviceFound compares addresses, so devices seen again after a resume do not add second rows. Tapping button_add on a paused row still opens the configuration activity through startConfig as before, since the child click listener doesn't care whether a scan is running.

One edge is a resume whose permission request gets denied. scanPaused is already false, but nothing restarts, so the screen still looks paused. The next tap then goes to pauseScan, which calls scanner.stopScan on a scanner that isn't scanning. onStop already does that unconditionally whenever the view exists, so that call is probably harmless. A third tap asks for permission again. I accept this two-tap oddity rather than leaving the flag set on a denial. Leaving it set would mean a later grant, from onStart or from the settings screen, could never start the scan. The other edge is a tap before any scan has happened. startScan is what makes imageSearch visible, so the icon probably can't be tapped before the first scan unless the layout shows it from the start. Even if it can, pauseScan only stops an idle scanner and changes visibilities, and every animator it touches is guarded by isStarted.

onStop stays as it is. It stops the scanner and ends searchAnimator whether or not the user paused. The only thing that keeps a pause in force across stop and start is the flag. The header animator is still left running in onStop as before. I'm not changing that here, because the pause doesn't depend on it.

The scanPaused flag is read in the tick callback and written from click handlers. The interval goes through IoSchedulerTransformer, which probably delivers ticks back on the main thread, since the callback already touches the adapter. So a plain field is consistent with how adapter is used there. I also update the summary comment at the top of the file to say that the search icon toggles a pause, because the last sentence there otherwise describes onStop as the only thing that halts the scan.

A test should pin down several things. It should check that after one tap on imageSearch, textHelp is VISIBLE and textSearchMessage is GONE, that the scanner is stopped and both animators report not started, and that a later startScan call changes nothing. A second tap followed by a granted permission should hide textHelp again and start both animators. It should also check that calling startScan twice leaves a single refresh subscription. The existing check that textHelp is VISIBLE on a fresh screen, before any scan, still holds, because nothing in onViewCreated changes visibilities.

@@ -5,7 +5,8 @@
  * spins the search icon and rebinds the list once a second. scanListener adds each new device
  * once, keyed by its Bluetooth address; a BleUnauthorizedException triggers the enable-Bluetooth
  * request, whose OK result scans again. A DeviceAddedEvent closes the host activity, and onStop
- * halts both the scan and the search animation.
+ * halts both the scan and the search animation. Tapping the search icon pauses the scan, which
+ * stays paused across stop and start, and tapping it again resumes it.
  */
 package com.fenmedex.app.activity.bluetoothConfig;
 
@@ -86,6 +87,19 @@
 
     // 播放Icon动画
     public ObjectAnimator searchAnimator;
+    public ObjectAnimator headAnimator;
+
+    /**
+     * Set while the user has paused scanning by tapping the search icon; startScan does nothing
+     * until resumeScan clears it again.
+     */
+    public boolean scanPaused = false;
+
+    /**
+     * Set once the one-second refresh is subscribed, so later calls to startScan don't stack
+     * further refreshes.
+     */
+    public boolean refreshStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,15 @@
         super.onStart();
 
         // Runs each time the fragment starts, so a scan stopped in onStop resumes when the screen
-        // is shown again.
+        // is shown again, unless the user paused it; startScan ignores the grant while paused.
+        requestScanPermissions();
+    }
+
+    /**
+     * Asks for the permissions scanning needs; a full grant calls startScan. Also used when the
+     * user resumes a paused scan, so a permission denied earlier can be granted then.
+     */
+    public final void requestScanPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             bluetoothPermission.request(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                     getString(R.string.permission_bluetooth_use_to_connect, getString(R.string.app_name)));
@@ -214,11 +236,12 @@
         adapter.setHeaderView(headBinding.getRoot());
 
         // 播放Icon动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(headBinding.image, "rotation", 0f, 360f);
-        animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        // Kept in a field so that pausing the scan can stop it and startScan can restart it.
+        headAnimator = ObjectAnimator.ofFloat(headBinding.image, "rotation", 0f, 360f);
+        headAnimator.setDuration(1500);
+        headAnimator.setInterpolator(new LinearInterpolator());
+        headAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        headAnimator.start();
 
         // Configured here but started only by startScan.
         searchAnimator = ObjectAnimator.ofFloat(binding.imageSearch, "rotation", 0f, 360f);
@@ -243,6 +266,15 @@
 
         binding.textHelp.setOnClickListener((v) -> {
             getActivity().startActivity(new Intent(getActivity(), com.fenmedex.app.activity.deviceConfig.ActivityDeviceConfigHelp.class));
+        });
+
+        // Tapping the search icon pauses a running scan and resumes a paused one.
+        binding.imageSearch.setOnClickListener((v) -> {
+            if (scanPaused) {
+                resumeScan();
+            } else {
+                pauseScan();
+            }
         });
 
         // Created after the adapter, so onDeviceFound always finds the adapter set.
@@ -263,28 +295,71 @@
     }
 
     public final void startScan() {
+        // A scan the user paused stays paused, whichever path asks for it, until resumeScan.
+        if (scanPaused) {
+            return;
+        }
+
         scanner.startScan();
         // The guard keeps a running rotation from jumping back to 0 degrees when startScan is
         // called again.
         if (!searchAnimator.isStarted()) {
             searchAnimator.start();
         }
-
-        // The interval fires at once and then every second. Each tick rebinds all rows, and the
-        // subscription lasts until the fragment is destroyed.
-        Observable interval = Observable.interval(0L, 1L, TimeUnit.SECONDS);
-        Observable ticks = interval
-                .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>());
-        AutoDisposeLifecycle.scopeOnDestroy(this)
-                .apply(ticks)
-                .subscribe(tick -> adapter.notifyDataSetChanged());
+        if (!headAnimator.isStarted()) {
+            headAnimator.start();
+        }
+
+        // The interval fires at once and then every second. It is subscribed only once, so
+        // repeated calls don't stack refreshes. Each tick rebinds all rows unless the scan is
+        // paused, and the subscription lasts until the fragment is destroyed.
+        if (!refreshStarted) {
+            refreshStarted = true;
+            Observable interval = Observable.interval(0L, 1L, TimeUnit.SECONDS);
+            Observable ticks = interval
+                    .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>());
+            AutoDisposeLifecycle.scopeOnDestroy(this)
+                    .apply(ticks)
+                    .subscribe(tick -> {
+                        if (!scanPaused) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        }
 
         binding.imageSearch.setVisibility(View.VISIBLE);
         binding.imageSearch.setImageResource(R.drawable.bluetooth_image_searching);
         binding.textSearchMessage.setVisibility(View.VISIBLE);
 
-        // The help link is hidden once scanning begins.
+        // The help link is hidden while scanning; pauseScan shows it again.
         binding.textHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the scan and both search animations and shows the help link again. Devices already
+     * found stay listed, and the search icon stays visible so it can be tapped to resume.
+     */
+    public final void pauseScan() {
+        scanPaused = true;
+        scanner.stopScan();
+
+        if (searchAnimator.isStarted()) {
+            searchAnimator.end();
+        }
+        if (headAnimator.isStarted()) {
+            headAnimator.end();
+        }
+
+        binding.textSearchMessage.setVisibility(View.GONE);
+        binding.textHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pause and asks for permissions again; the grant starts scanning.
+     */
+    public final void resumeScan() {
+        scanPaused = false;
+        requestScanPermissions();
     }
 
     /**
